On the create screen, the save action in the toolbar stays available at all times. It can be tapped while the loading indicator is showing, and also while the error panel says the screen failed to load. A second tap during slow work could ask for the same object again, and a tap behind the error panel tries to save a form that never loaded. Save should be unavailable, and look unavailable, in both situations. It should become available again once loading ends and no load error is showing. Otherwise saving works as it does today.

The toolbar setup finds the `R.id.save` item and sets `isVisible` to true, and nothing there touches `isEnabled`. The two handlers that know about the state of the screen only deal with their own widgets: the loading handler shows or hides `createObjectLoading`, and the load error handler shows or hides `createObjectStatusPanel`. Neither tells the toolbar anything, so the save item offers the same action whether the form is ready, busy or broken.

Loading matters most, because creating an object is probably not safe to repeat. Clicks on the item are probably throttled elsewhere in the fragment, but a throttle window has a length of its own and does not follow how long the work takes. The view model may also guard against a second request, which would have to be checked. Even if it does, a button that looks live and does nothing is poor feedback, so the item itself should reflect the state.

The availability has to depend on both states together. If each handler set `isEnabled` from its own argument, the last one to run would win. Suppose a load fails, `showErrorState` becomes true, and `isLoading` then becomes false: the loading handler would enable save again while the error panel is still up. I therefore want one function, `updateSaveItem`, that reads the current value of both `LiveData` objects, and both handlers call it after updating their own widget. `LiveData` stores a new value before it notifies observers, so the handler that is running already sees the value it was called with.

I read `value` from the view model instead of keeping two boolean fields in the fragment. Fields would be a second copy of the state, and they would outlive the view, so they would need care when the view is created again. With `value`, `setUpToolbar` can also call the function right after making the item visible, and a freshly inflated menu starts in the right state without waiting for the observers. This does mean that `viewModel` must be assigned before `setUpToolbar` runs. The navigation listener there only touches it on a click, so this is a new demand on the order, and `onSessionLoaded` has to respect it.

Before anything is emitted, `value` is null. I compare with `== true`, so an unknown state does not block saving. The opposite choice would leave save disabled for good if the view model never emitted an initial false for one of the two, and today the item is usable in that window. The lookup can also return null if the menu has no save item; the toolbar setup already tolerates that with a safe call, and the new function simply returns.

Disabling a `MenuItem` stops its click from being dispatched, but the platform does not dim an icon by itself. I set the icon's alpha to 97 out of 255 when save is unavailable, which is about 38 percent, and back to 255 when it is available. The drawable is mutated first, so other users of the same resource keep their own alpha. If the item only has a text title, `icon` is null and that step is skipped; the text colour then depends on the theme.

Take `isLoading` true and `showErrorState` false. At present the indicator appears and the save item remains enabled; with the new function `canSave` is false, so the item is disabled and its icon is dimmed. When `isLoading` turns false, `canSave` is true and the item returns to normal. With `isLoading` false and `showErrorState` true, the item is enabled today behind the panel, and it becomes disabled.

A test should pin down those combinations, the both-null start, and above all the order in which the error arrives before loading ends, since save must stay disabled there. It should also check that save returns after a failed create, where the user needs to try again. That rests on the view model setting `isLoading` to false on failure, which it probably does, because otherwise the indicator would also stay on screen.

@@ -217,6 +217,8 @@
             }
 
             menu.findItem(R.id.save)?.isVisible = true
+            // A newly inflated menu has to pick up the state the view model already holds.
+            updateSaveItem()
         }
     }
 
@@ -277,6 +279,7 @@
         } else {
             binding.createObjectLoading.hide()
         }
+        updateSaveItem()
     }
 
     private fun handleAssociations(associations: List<ChipData>) {
@@ -315,6 +318,29 @@
             binding.createObjectStatusPanel.show()
         } else {
             binding.createObjectStatusPanel.hide()
+        }
+        updateSaveItem()
+    }
+
+    /**
+     * Save is available only while the form is usable: not during loading, and not while the error
+     * panel is showing. Both states are read together, so the order in which they change does not
+     * matter. A state that has not been emitted yet does not block saving.
+     */
+    private fun updateSaveItem() {
+        // If the menu has no save item, there is nothing to update.
+        val saveMenuItem = binding.toolbar.menu.findItem(R.id.save) ?: return
+        val isLoading = viewModel.isLoading.value == true
+        val hasLoadError = viewModel.showErrorState.value == true
+        val canSave = !isLoading && !hasLoadError
+
+        saveMenuItem.isEnabled = canSave
+        // Disabling a menu item does not dim its icon, so that is done here. The drawable is
+        // mutated first to leave other users of the same resource alone.
+        saveMenuItem.icon?.mutate()?.alpha = if (canSave) {
+            SAVE_ICON_ALPHA_ENABLED
+        } else {
+            SAVE_ICON_ALPHA_DISABLED
         }
     }
 
@@ -367,5 +393,11 @@
          */
         private const val SELECTED_CRM_OBJECT_TYPE_ID = "SELECTED_CRM_OBJECT_TYPE_ID"
         private const val SELECTED_ITEMS_RESULT = "SELECTED_ITEMS_RESULT"
+        /**
+         * Drawable alpha values, from 0 to 255, for the save icon. The disabled value is about 38
+         * percent.
+         */
+        private const val SAVE_ICON_ALPHA_ENABLED = 255
+        private const val SAVE_ICON_ALPHA_DISABLED = 97
     }
 }
